A chart mode does not say whether it is a comparison, energy or efficiency mode, so any code that cares has to list the individual constants itself. Let a mode answer that question directly, with the existing constants unchanged, so the grouping is defined once.

ChooseMode is a bare list of constants that ends with EFFICIENCY_TOTAL and carries no behaviour. getChooseMode() hands one of twelve values to whoever loads the chart, and the only way to learn which kind of chart it stands for is to compare it with each constant of that kind. The grouping exists only in the constant names, so each piece of code that needs it probably has to spell it out again and can easily miss one.

I put three boolean questions on the enum itself: isComparison(), isEnergy() and isEfficiency(). They belong there and not on the view, because a new abstract method on the interface would force every implementer to change, and the answer depends only on the mode. I compare against named constants. An ordinal() range would silently shift if someone reordered the list, and a prefix test on name() would go wrong today: the total energy constant is spelled ENERTY_TOTAL, so a check for "ENERGY" would leave it out. I keep that spelling, since other code may refer to it.

Take EFFICIENCY_MONTH: at present a caller has to test it against the four efficiency constants, while afterwards isEfficiency() gives true and the other two give false. For ENERTY_TOTAL, isEnergy() gives true. The three groups hold three, four and four constants, which makes eleven of the twelve; the remaining one, NONE, answers false to all three. That could surprise someone who treats "not energy, not comparison" as efficiency, so the comment on getChooseMode() says it outright.

The constants keep their names and order, so ordinal(), name() and existing switches behave as before; the last one only gains the semicolon that Java needs before members. A test should walk values() and check that NONE matches no group and every other mode matches exactly one, with ENERTY_TOTAL checked by name. A constant introduced later without a group would then fail that test.

@@ -31,7 +31,24 @@
         EFFICIENCY_DAY,  //效率  日效率  月效率  年效率   总效率
         EFFICIENCY_MONTH,
         EFFICIENCY_YEAR,
-        EFFICIENCY_TOTAL
+        EFFICIENCY_TOTAL;
+
+        /** Month, quarter or year comparison. */
+        public boolean isComparison() {
+            return this == COMPRISONMONTH || this == COMPRISONQUARTER || this == COMPRISONYEAR;
+        }
+
+        /** Day, month, year or total energy. */
+        public boolean isEnergy() {
+            return this == ENERGY_DAY || this == ENERGY_MONTH
+                    || this == ENERGY_YEAR || this == ENERTY_TOTAL;
+        }
+
+        /** Day, month, year or total efficiency. */
+        public boolean isEfficiency() {
+            return this == EFFICIENCY_DAY || this == EFFICIENCY_MONTH
+                    || this == EFFICIENCY_YEAR || this == EFFICIENCY_TOTAL;
+        }
     }
     void getDayEfficiencySuccess(ChartMutilDataBean chartMutilDataBean);
     void getDayEfficiencyPreSuccess(ChartMutilDataBean chartMutilDataBean);
@@ -64,7 +81,8 @@
 
     /**
      * This is the only getter returning the enum, so the implementer reports which of the twelve
-     * modes is active.
+     * modes is active. Every mode except NONE is exactly one of comparison, energy or efficiency;
+     * NONE answers false to all three.
      */
     ChooseMode getChooseMode();//图表当前模式
     String getTimeStr();//获取当前时间
